The options button bar only works for short labels at the normal text size. Its height is pinned to 50dp, so a label that needs more room is cut off, and a label that fills the width squeezes the arrow out entirely. The arrow also stays tiny when the user enlarges system text.

The whole label and the arrow should stay visible at any label length and text size. The bar should grow past 50dp when it needs to, keep a small margin around its content, and scale the arrow up with large text. Short labels should look as they do now.

The bar is a Box with a fixed height of 50dp that holds a Row filling it completely. The Row lays out the label, a 16dp gap and a 16dp arrow, centred as a group. That suits a short label at the default text size, but nothing in the layout reacts when the label gets longer or the user raises the system font scale. This is a general-purpose component that takes any string, so both situations are ordinary.

There are two separate causes. The first is horizontal: none of the Row's children has a weight, so they are measured in order and the label is offered the full width before the gap and the arrow get anything. The second is vertical: the exact height means a label that wraps onto several lines has at most 50dp to draw in, whatever its text size. The arrow adds a smaller mismatch, because its size is in dp and ignores the font scale that enlarges the label beside it.

A concrete case shows the horizontal problem. In a bar 200dp wide, take a label whose single-line width is 190dp. Today the label takes 190dp, the gap gets the remaining 10dp, and the arrow is measured with no width left, so it disappears. With the label weighted and a 16dp margin on each side, the inner width is 168dp, the gap and arrow take 32dp first at the default scale, and the label has up to 136dp. It wraps, and the arrow keeps its full 16dp.

For the vertical side, assume a label line height of 20sp and a linear font scale of 2, so that a line takes 40dp. Two lines need 80dp, which the present 50dp cannot hold. If 50dp is a minimum instead, the same label gives a Row of 88dp including 4dp of vertical margin above and below, and the bar grows to match. At the default scale two such lines need 48dp with margins, so the bar still measures 50dp. The real line height depends on the theme's typography, so these figures illustrate the behaviour and are not constants to rely on.

I considered limiting the label to one line with an ellipsis, which would keep the height constant. It would save the arrow, but it hides part of the only text that says what the button does, and it hides more of it exactly when someone needs larger type. Growing the bar is the better trade. I also want the label's weight not to force it to fill its share: with filling on, a short label would stretch and push the arrow to the far edge. Without it, the existing centred arrangement keeps the two together.

Short labels should come out where they are now. A 100dp label in a 360dp bar forms a 132dp group, which starts 114dp from the left today. With the margins, the Row has 328dp inside, the group starts 98dp into that, and adding the 16dp margin gives 114dp again. Since the Row no longer fills the Box vertically, the Box's alignment starts to matter: left at the top start, a single line would sit against the top of the bar, so it has to become centred.

For the arrow I convert 16sp to dp through the current density and take the larger of that and 16dp. At the default scale this is exactly 16dp, at a linear scale of 2 it is 32dp, and a reduced text size never shrinks the arrow below what it is now. Its content description stays the label, because that is a separate question and UI tests may look the arrow up by it.

The caller's modifier still comes first in the chain, so a height fixed there continues to win over the 50dp minimum. That preserves deliberate sizing, but a caller that fixes a small height will still cut off a long label, and it is worth checking whether any does. Layouts that assume the bar is always exactly 50dp may also shift when a label wraps; that is the intended effect. The signature is untouched, and the click area and background follow the grown height because they sit inside the minimum-height constraint.

A test should pin three things: a short label at the default scale yields a 50dp bar, a long label in a narrow bar leaves the arrow 16dp wide, and the same label at double font scale makes the bar taller than 50dp. For checking by eye, a long sample label previewed at a width of 200dp, once at the normal scale and once at double, covers the cases that the single short sample cannot reveal.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent, fixed-height clickable bar that shows a label followed by an arrow icon,
- * both tinted White80. The caller supplies the label, the click handler and any extra modifier. A
- * private preview renders it inside the app theme with sample text.
+ * Draws a translucent clickable bar that shows a label followed by an arrow icon, both tinted
+ * White80. The bar is at least 50dp high and grows when the label wraps or the system text size is
+ * raised. The caller supplies the label, the click handler and any extra modifier. Private previews
+ * render it inside the app theme with short, long and enlarged sample text.
  */
 package com.evlaza.openmp.core.ui.components
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evlaza.openmp.R
 import com.evlaza.openmp.core.ui.theme.CLRolePlayTheme
 import com.evlaza.openmp.core.ui.theme.White80
@@ -34,38 +38,43 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so any size or padding it sets applies outside the 50dp
-    // height and the clickable area. The half-alpha surfaceContainer lets content behind the bar
-    // show through.
+    // Going through sp makes the icon follow the system text size, but never below 16dp.
+    val iconSize = with(LocalDensity.current) { maxOf(16.dp, 16.sp.toDp()) }
+
+    // The caller's modifier comes first, so a fixed height set there wins over the 50dp minimum,
+    // and any padding it sets stays outside the clickable area. The half-alpha surfaceContainer
+    // lets content behind the bar show through.
     Box(
         modifier = modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable(onClick = onClick)
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.5f)
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The Row fills the Box and centres its children horizontally, which keeps the label and
-        // icon grouped in the middle. As a result, the Box's TopStart alignment has no visible
-        // effect.
+        // The Row takes the full width but only the height it needs, so a wrapped label makes the
+        // bar grow. The label's weight reserves room for the icon first; fill = false keeps a
+        // short label and the icon grouped in the middle.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = text,
                 style = MaterialTheme.typography.labelLarge,
                 color = White80
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The icon reuses the label as its content description and stays 16dp whatever the
-            // text size.
+            // The icon reuses the label as its content description.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_outward),
                 contentDescription = text,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = White80
             )
         }
@@ -83,3 +92,15 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun CLButtonOutOptionsLongTextPreview() {
+    CLRolePlayTheme {
+        CLButtonOutOptions(
+            onClick = {},
+            text = "Texto de teste longo que ocupa mais de uma linha"
+        )
+    }
+}
